When a step cell in the table is still being edited and the user presses Continue or Go Back, the typed text never reaches the document and is silently lost. Leaving the page should keep that pending entry, or stay on the page if the entry is not acceptable.

Step edits reach the document only through the table model. A model change fires the model listener, which calls stepsTableChanged, and while loading is false that method rewrites every health10Item key and marks the document modified. A value typed into a cell is not in the model while the cell editor is still open, though. PlanTable is probably a JTable subclass, and JTable does not end an edit just because another button is clicked. So continueButtonActionPerformed and goBackButtonActionPerformed call mainFrame.showSection with the editor still open, and the entry is dropped.

For example, the user types "Walk 30 minutes" into column 1 of row 0 and clicks Continue without pressing Enter. Today key 2 keeps its old text and modified is not set by that entry. With the change, the open edit is stopped first. The value goes into the model, stepsTableChanged stores "Walk 30 minutes" under key 2 and sets modified to true, and only then does the page change.

I want one small private helper that both navigation methods call before showSection. If the table is editing, it calls stopCellEditing on the current editor and returns that result. Otherwise it returns true. I prefer this to setting JTable's terminate-on-focus-loss client property in the constructor. That property would also commit edits when focus moves to the Help, Guidance or BMI buttons, and it cannot stop navigation when the value is rejected. I also prefer it to cancelCellEditing, which would throw the entry away, the opposite of what is wanted. The loading flag is false at this point, so the commit goes through the normal write path, including openSelectedTask, with no special handling.

The main edge case is an editor that refuses its value. A date editor probably does this for unparseable text. stopCellEditing then returns false, and the panel should stay where it is so the user can correct the entry instead of losing it. With no edit open, the helper returns true and navigation behaves exactly as it does now. The other buttons keep their current behaviour. A test should open an editor on a cell, set text in it, invoke the Continue action, and check that the model and key 2 hold the new text. A second test should check that an editor returning false from stopCellEditing keeps showSection from being called.

@@ -409,6 +409,18 @@
         }
     }
 
+    /**
+     * Ends an edit still open in the steps table, so the typed value reaches the model and, through
+     * stepsTableChanged, the document before the panel is left. Returns false when the editor
+     * refuses its value, in which case the caller stays on this panel.
+     */
+    private boolean finishTableEdit() {
+        if (stepsTable.isEditing()) {
+            return stepsTable.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
     // Rebuilds the stored rows from the table; column c of row i is kept under key i * 100 + c + 1.
     void stepsTableChanged() {
         // Skipped during load and during an insert, since the rows being built would otherwise be
@@ -455,12 +467,18 @@
     }
 
     void continueButtonActionPerformed(ActionEvent evt) {
+        if (!finishTableEdit()) {
+            return;
+        }
         // 500 identifies this panel to the page order; the controller returns the next section to
         // show.
         mainFrame.showSection(mainFrame.documentController.nextPage(500));
     }
 
     void goBackButtonActionPerformed(ActionEvent evt) {
+        if (!finishTableEdit()) {
+            return;
+        }
         mainFrame.showSection(mainFrame.documentController.previousPage(500));
     }
 
